While the manage dialog's app list is being edited, nothing lets the user back out. Moves with the D-pad swap items, and love marks are flipped in memory. A few wrong presses can scramble the order, and the only way out is to avoid saving. The dialog also cannot tell whether the user changed anything. Please make it possible to drop all edits since the last load or successful save: restore that order, restore each love mark to its stored state, and clear the selection. Also let the dialog ask whether any unsaved edits exist.

The list holds one adapter-owned ArrayList. All editing happens on that list in place. A short D-pad press with type 0 to 3 reaches move, and move calls moveTo, which swaps two entries and moves mCurrSelectedPos to the target. Any other type flips the item's love mark and redraws the row. None of this reaches the repository until save() runs. save() walks the list and writes seq and flags for every item whose index differs from its position or whose LOVE bit differs from isLove.

So the class supports "commit" but has no "discard". Once the user has made a few swaps, the earlier order exists nowhere in memory. Each item's index still holds its loaded seq, but that is only a sort key, and it is not always a faithful one: a null seq is mapped to Integer.MAX_VALUE, so several items can share the same key. A caller that wants to offer "undo my edits" has nothing to work with. It also cannot ask whether edits exist at all, for example to decide whether closing the dialog needs a confirmation.

I first considered rebuilding the old order by sorting on getIndex. It looks cheap, but it breaks in exactly the cases that matter. Items that all carry Integer.MAX_VALUE tie, and a stable sort keeps whatever order the user left them in, not the order they were loaded in. The sort also assumes the repository returned items sorted by seq, which this class never checks. The reliable approach is to remember the order itself. I will keep a second list, mBaseline, that holds the same AppInfo objects in the order they had after the last load or the last successful save.

The baseline is filled in setData, inside the same runnable that is posted to the RecyclerView. The adapter contents and the baseline therefore always change together on the list's thread. If the list is null, the adapter's addAll ignores it, so I guard the baseline the same way. That keeps the two lists in step.

save() also has to refresh the baseline. After a save the stored state matches the on-screen order, so that order is the new point to return to. I refresh it at the end of the try block, after the loop. If a throwable stops the loop partway, the catch skips the refresh and the baseline stays at the previous state. That is a compromise. Some items may already be written by then, but a half-finished save should not silently become the point a revert returns to. I will mend the save() javadoc to say this. The list save() returns and everything it writes stay exactly as they are, so the dialog's call to save() and its use of the returned list behave the same.

For love marks I don't need a separate snapshot. save() already treats the LOVE bit inside getFlags() as the stored love state: it compares AppFlag.LOVE.isIn(getFlags()) with isLove() and only changes flags when it writes. Before any save, the flags come from the loaded entity, and the love mark was probably derived from them during mapping. So resetting each item with setLove(AppFlag.LOVE.isIn(getFlags())) restores exactly the state save() would consider unchanged. Reusing the same test also keeps revert and save in agreement about what "changed" means for love.

The revert method resets love on every baseline item, hides ctrl_box, clears the selection and hands the baseline to the adapter's addAll. addAll clears mDataList and copies the baseline into it, then calls notifyDataSetChanged, so every row is rebound. It is safe to pass mBaseline directly because it is a different ArrayList from mDataList. Clearing first and copying second never empties the source. Nothing is written to the repository; a revert only changes memory, like the edits it undoes.

Clearing the selection needs a small helper, because setSelected(View) only knows how to select a view. The new clearSelection passes RecyclerView.NO_POSITION to the adapter's setSelected. No index equals -1, so every item's __selected becomes false. It then marks every child view unselected and sets mCurrSelectedPos back to -1. That last step matters. onDPADClick asks getItem for the cursor position, and after a revert a stale cursor would point at whatever item now sits there. With -1, D-pad input is ignored until the user taps a row again, as on a fresh dialog. Hiding ctrl_box gives a second guard, since onDPADClick also requires it to be visible. The javadoc on mCurrSelectedPos currently says it is -1 "until a row is picked". That is no longer the whole story, so I will mention the revert there too.

The change-query method compares the adapter list with the baseline item by item, by identity. Moves only swap the same objects around, so an item counts as moved exactly when a different object sits at that position. An item counts as re-marked when its love differs from its LOVE bit. A size difference counts as a change too, although with the current code the two lists always have equal sizes. Before data arrives both lists are empty and the answer is false.

Here is an example. Load A, B, C, D, E with seqs 0 to 4 and none loved. Tap E's more button, so the cursor is 4, and press type 0. moveTo(4, 0) gives E, B, C, D, A with the cursor at 0. The change query returns true because position 0 holds E instead of A. Revert restores A, B, C, D, E, sets the cursor to -1 and hides the box, and a following save() writes nothing because every index equals its position again. In a second case, the user toggles love on B twice. The order is unchanged and B's love equals its LOVE bit again, so the query returns false, which matches what save() would write for B.

If a save follows the first move instead, the items get indices 0 to 4 in the order E, B, C, D, A, and the baseline becomes that order. A later revert then returns to E, B, C, D, A, not to the original load. That is intended: the revert undoes unsaved edits, not saved history.

One subtlety should be documented rather than hidden. The change query reports user edits, not pending normalisation. An item loaded with a null seq carries Integer.MAX_VALUE, and save() will still write a seq for it even when the query says false. A caller that skips save() on a false answer leaves that seq unwritten, which is the same as not saving today. The query's javadoc will describe exactly what it compares, so nobody reads it as "save would write nothing".

Both new public methods touch the adapter. Like the rest of the class, they are meant to run on the list's thread, and the dialog probably calls them from click handlers there. Tests should pin down several things. Revert after swaps restores the loaded order by identity. Revert resets toggled love marks from the LOVE bit. Revert drops the selection, so a later onDPADClick does nothing. The baseline follows a successful save but not one that throws. The change query is false right after load, true after a move or a single love toggle, and false again after a double toggle or a revert.

@@ -6,7 +6,9 @@
  * also shows ctrl_box. While ctrl_box is visible, D-pad presses passed to onDPADClick move or mark
  * the selected item, with mCurrSelectedPos as the cursor that both setSelected and the adapter's
  * moveTo update. save() compares each item's position and love state with its stored values and
- * writes back only the items that differ.
+ * writes back only the items that differ. The edits can also be dropped: revert() puts back the
+ * order and love marks of the last load or successful save without writing anything, and
+ * hasChanges() tells a caller whether there is anything to save or drop.
  */
 package org.quatetix.mc.remotecontrol.dialog.adapter;
 
@@ -65,7 +67,14 @@
 
     private AppRepository mRepo;
     /**
-     * Adapter position of the selected row. It is -1 until a row is picked, and getItem returns
+     * The items in the order they had after the last load or successful save. It is a separate
+     * list from the adapter's, changed only on the list's thread, and revert() copies it back into
+     * the adapter.
+     */
+    private final List<AppInfo> mBaseline = new ArrayList<>(500);
+    /**
+     * Adapter position of the selected row. It is -1 until a row is picked, and again after a
+     * revert, and getItem returns
      * null for -1, so D-pad input does nothing before a selection.
      */
     private int mCurrSelectedPos = -1;
@@ -165,6 +174,11 @@
         // thread the repository callback runs on.
         mRecycler.post(()->{
             mViewAdapter.addAll(list);
+            // The freshly loaded order is what revert() returns to until the next save.
+            if(list!=null){
+                mBaseline.clear();
+                mBaseline.addAll(list);
+            }
         });
     }
 
@@ -174,7 +188,8 @@
      * bit differs from isLove. For example, an item loaded with seq 5 that now sits at position 2
      * gets index 2, and seq 2 is written with its current flags. A throwable stops the loop and is
      * logged, and the list is still returned, so items handled before the failure keep their
-     * update.
+     * update. A save that gets through every item also becomes the order revert() returns to; a
+     * failed one leaves that order as it was.
      */
     public List<AppInfo> save(){
         List<AppInfo> apps = null;
@@ -193,10 +208,56 @@
                     }
                 }
             }
+            // Only a save that got through every item becomes the new baseline.
+            if(apps!=null){
+                mBaseline.clear();
+                mBaseline.addAll(apps);
+            }
         }catch (Throwable e){
             Logs.error(e, TAG, "resave");
         }
         return apps;
+    }
+
+    /**
+     * Tells whether the user has edited the list since the last load or successful save: another
+     * item sits at some position than in that order, or an item's love mark no longer matches its
+     * stored LOVE bit. Before any data arrives the answer is false. It does not report items whose
+     * stored seq is missing, which save() still writes even when nothing was edited.
+     */
+    public boolean hasChanges(){
+        List<AppInfo> apps = mViewAdapter.getList();
+        if(apps.size()!=mBaseline.size()){
+            return true;
+        }
+        final int count = apps.size();
+        for(int i=0; i<count; i++){
+            AppInfo it = apps.get(i);
+            // Moves only swap the same objects, so identity tells whether an item was moved.
+            if(it!=mBaseline.get(i) || AppFlag.LOVE.isIn(it.getFlags())!=it.isLove()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Throws away the edits made since the last load or successful save: the items return to that
+     * order, every love mark is reset from the stored LOVE bit, the selection is cleared and the
+     * control box is hidden. Nothing is written to the repository. Must be called on the list's
+     * thread, like every other change of the adapter.
+     */
+    public void revert(){
+        final int count = mBaseline.size();
+        for(int i=0; i<count; i++){
+            AppInfo it = mBaseline.get(i);
+            // The same test save() uses, so a reverted item counts as unchanged there.
+            it.setLove(AppFlag.LOVE.isIn(it.getFlags()));
+        }
+        mBinding.ctrl_box.setVisibility(View.GONE);
+        clearSelection();
+        // mBaseline is a separate list, so addAll can clear the adapter's list before copying.
+        mViewAdapter.addAll(mBaseline);
     }
 
     /**
@@ -240,6 +301,18 @@
             });
             mCurrSelectedPos = pos;
         }
+    }
+
+    /**
+     * Drops the selection on both the items and the list's child views, and puts the cursor back
+     * to -1 so D-pad input is ignored until a row is picked again.
+     */
+    private void clearSelection(){
+        mViewAdapter.setSelected(RecyclerView.NO_POSITION);
+        Views.forEach(mRecycler, it->{
+            it.setSelected(false);
+        });
+        mCurrSelectedPos = -1;
     }
 
     /**
